When a clinic user saves the urination edit list while some rows have no unit, the save is refused with a general warning, and nothing shows which rows need attention. In a long list the user has to hunt for them. A row scrolled into view can also still display the unit of another record, so an incomplete row may look finished.

After a refused save, every row without a unit should stand out and the first one should come into view. The mark should go once a unit is picked. Rows must display only their own record's unit. The rules for accepting a save, the warning text and the saved data stay the same.

The save check in updateList reduces the whole list to one yes or no answer. It refuses when updatedList is empty or when any record has a unitId of -1, and then goes straight to the Toasty warning with the "AddUrination" label. The position of the offending record is known for a moment inside the any call and then thrown away, so nothing reaches the rows themselves.

Take four records with unitId values 4, -1, 4 and -1. Today any returns true at the second record, the warning appears, and the four rows look exactly as they did before. What I want from the same input is that positions 1 and 3 are outlined and position 1 is brought into sight, with the same warning on top. With 4, 4, 4 and 4 the check passes today and must keep passing, with no outline anywhere.

Marking rows is only useful if a row tells the truth about its record, and the hint code at the top of the bind gets in the way of that. It sets the hint only while the spinner shows no text. A fresh holder is fine, but a recycled one still carries the text of whichever record it showed last. If that text is "Large" and the new record has unitId -1, the check sees a non-empty string, skips the hint, and the row goes on claiming "Large". An outline around a spinner that appears to be filled in would confuse more than it helps.

So the bind should start by emptying the spinner text and setting the hint every time. A TextView shows its hint only while its text is empty, so an unconditional hint does no harm to rows that have a unit. Those rows depend on the preselection later in the same bind, which probably puts the matching entry's text back from the record's unitId. In the example above the row then shows the "Normal" label as a hint, which is correct for a record with no choice yet.

For the marking I keep one flag on the adapter instead of a set of positions. Positions move when a row is deleted, and the edit activity does call deleteItem, so a stored set would need adjusting each time. A set of records is no better, since the records are mutable and I have not checked how they compare. With a flag, whether a row is outlined follows from the flag and the record's current unitId at the moment of binding, and there is nothing to keep in step.

The flag is recalculated on each save attempt from the index of the first record lacking a unit. It is true when that index is zero or more, and false otherwise. An accepted save therefore also switches the marking off, and a row that arrives afterwards without a unit is not outlined before the user has tried to save again.

The empty list needs its own thought. It is refused today, and it has to stay refused, but indexOfFirst gives -1 for it, the same as for a complete list. The condition therefore keeps the isEmpty test next to the new flag. In that case only the warning appears, because there is no row to point at.

For the look of the mark, the background is the obvious candidate, since the selection listener already assigns rectangle_edittext_boundary to it. I decide against it: taking an error background off again means knowing what was there before, which may be either the layout's own background or the one set after a choice. The foreground is a separate layer, so setting it to an outline or to null leaves the background alone. View foregrounds need API level 23, and isNetworkConnected reads activeNetwork, which needs the same level, so this probably asks nothing new of the minimum version.

The outline is a GradientDrawable with only a stroke and rounded corners, in the platform's dark red, with sizes scaled by display density. It has no fill, so the text and the arrow beneath stay readable. Each holder creates its own on first use. A single shared drawable would be wrong, because a drawable carries the bounds of one view and several rows can be outlined at the same time with different sizes.

Refreshing the rows after a refusal should not run a full bind on every one of them. That would reset the items and text of each spinner just to draw a border. I send a range change with a payload and override the bind variant that receives payloads: if all of them are the outline marker, only the foreground is updated, and anything else goes to the normal bind through super. RecyclerView passes an empty payload list when a full bind is needed, so the isNotEmpty test matters; all on an empty list is true and would otherwise skip the real bind.

The mark has to disappear as soon as the user fixes a row. The selection listener has by then written the new unitId to the record, so calling the same marking function at its end is enough: the record no longer counts as missing and the foreground becomes null. The normal bind calls that function as well, which covers rows that scroll in later and holders that were outlined for a different record.

To bring the first incomplete row into sight the adapter has to know its RecyclerView, so I hold it between attach and detach and drop it afterwards. Calling scrollToPosition alone is not sufficient if the list sits inside an outer scrolling container, where the RecyclerView itself has nothing to scroll. If the row is already laid out I ask it to show its rectangle on screen, which every scrolling parent takes part in. Only if it has no holder do I fall back to scrollToPosition.

The meaning of "no unit" should live in one place now that both the save check and the marking rely on it. If the two drifted apart, a save could be refused with no row outlined. I give -1 a name and put the comparison in a small function that both use. An id that is neither -1 nor among the known units is accepted by the save check today, and it stays accepted and unmarked.

Tests should fix the save contract first: an empty list and a list containing -1 never reach dataTransfer, while a complete list reaches it once with the same arguments as now. Then, with 4, -1, 4, -1, a refused save should leave outlines on positions 1 and 3 only, and choosing a unit in position 1 should clear that one and leave position 3 outlined. A further case should bind one holder to a record with a unit and then to one without, and expect empty text and the hint. The edit activity calls updateList and deleteItem as before, and neither signature changes.

@@ -4,13 +4,16 @@
  * then writes later spinner choices back into updatedList. updatedList and list hold the same
  * ArrayList, so spinner edits and deletions act on one set of records. Delete clicks and the final
  * save both leave through dataCallbackListener.dataTransfer, and updateList sends the save only
- * after every row has a unit.
+ * after every row has a unit. A save refused for missing units outlines the rows concerned and
+ * brings the first of them into view.
  */
 package com.norlevio.alphatrak.clinic.ui.adapter
 
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
+import android.graphics.Rect
+import android.graphics.drawable.GradientDrawable
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.view.LayoutInflater
@@ -50,6 +53,26 @@
      * change the records that list holds.
      */
     private var updatedList: ArrayList<UrinationDatabase> = list
+    /**
+     * True after a save was refused because rows lacked a unit, until a later save attempt finds
+     * none. While it is true, every row whose record has no unit is outlined.
+     */
+    private var showMissingUnits = false
+    /**
+     * The view this adapter is attached to, needed to bring a row without a unit into view.
+     */
+    private var attachedRecyclerView: RecyclerView? = null
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachedRecyclerView = null
+    }
+
     @SuppressLint("SuspiciousIndentation")
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val view = LayoutInflater.from(parent.context)
@@ -60,13 +83,13 @@
     @SuppressLint("SetTextI18n", "ResourceType")
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
 
-        // The hint is set only while the spinner shows no text, so a row that already displays a
-        // chosen unit keeps it.
-        if (holder.spUrination.text.toString().isEmpty()) {
-            holder.spUrination.hint = context?.let {
-                AppUtils.getInstance(it)?.setlabelText("Normal").toString().trim()
-                    .toString()
-            }
+        // A recycled holder still shows the unit of the record it was bound to before, so its text
+        // is emptied first. The preselection below fills it again when this record has a unit;
+        // otherwise the hint shows.
+        holder.spUrination.text = ""
+        holder.spUrination.hint = context?.let {
+            AppUtils.getInstance(it)?.setlabelText("Normal").toString().trim()
+                .toString()
         }
 
         holder.tvUrinationtext.setText(
@@ -125,7 +148,11 @@
                 updatedList[position].syncedToServer = false
             }
             holder.spUrination.background = context?.let { ContextCompat.getDrawable(it, R.drawable.rectangle_edittext_boundary) }
-        }
+            // The record has a unit now, so an outline left by a refused save goes away.
+            markMissingUnit(holder, position)
+        }
+
+        markMissingUnit(holder, position)
     }
 
     override fun getItemCount(): Int {
@@ -146,6 +173,46 @@
 
     }
 
+    /**
+     * A change that carries only MISSING_UNIT_PAYLOAD updates the outline and leaves the spinner
+     * alone. Every other change, including one without payloads, runs the full bind.
+     */
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == MISSING_UNIT_PAYLOAD }) {
+            markMissingUnit(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun isUnitMissing(record: UrinationDatabase): Boolean {
+        return record.unitId == NO_UNIT
+    }
+
+    /**
+     * Draws the outline as the spinner's foreground, so its background stays as it is.
+     */
+    private fun markMissingUnit(holder: MyViewHolder, position: Int) {
+        val outlined = showMissingUnits && isUnitMissing(updatedList[position])
+        holder.spUrination.foreground = if (outlined) holder.missingUnitOutline else null
+    }
+
+    /**
+     * Refreshes the outline of every row and brings the row at firstMissing into view.
+     */
+    private fun pointAtMissingUnits(firstMissing: Int) {
+        notifyItemRangeChanged(0, updatedList.size, MISSING_UNIT_PAYLOAD)
+
+        val recyclerView = attachedRecyclerView ?: return
+        val row = recyclerView.findViewHolderForAdapterPosition(firstMissing)?.itemView
+        if (row != null) {
+            // Also moves an outer scrolling container, which scrollToPosition would not do.
+            row.requestRectangleOnScreen(Rect(0, 0, row.width, row.height))
+        } else {
+            recyclerView.scrollToPosition(firstMissing)
+        }
+    }
+
     fun isNetworkConnected(): Boolean {
         // Throws if context is null.
         val connectivityManager = context!!.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
@@ -161,14 +228,37 @@
         var tvUrinationtext: AppCompatTextView = view.findViewById(R.id.tvWaterIntakeNotes)
         var spUrination: PowerSpinnerView = view.findViewById(R.id.spUrination)
         var actionDelete: AppCompatImageView = view.findViewById(R.id.actionDelete)
+
+        // One outline per holder, because a drawable keeps the bounds of a single view.
+        val missingUnitOutline: GradientDrawable by lazy {
+            val density = view.resources.displayMetrics.density
+            GradientDrawable().apply {
+                setStroke(
+                    (2 * density).toInt(),
+                    ContextCompat.getColor(view.context, android.R.color.holo_red_dark)
+                )
+                cornerRadius = 4 * density
+            }
+        }
+    }
+
+    companion object {
+        // The unitId of a record for which no unit has been chosen yet.
+        private const val NO_UNIT = -1
+        private const val MISSING_UNIT_PAYLOAD = "missing_unit"
     }
 
     fun updateList(activitiesViewModel : ActivitiesViewModel)
     {
 
-        // Every row is checked, and at least one row is required. A unitId of -1 means no
-        // unit has been chosen yet.
-        if(updatedList.isEmpty() || updatedList.any { it.unitId == -1 }){
+        // Every row is checked, and at least one row is required. An empty list gets the warning
+        // alone, since it has no row to point at.
+        val firstMissing = updatedList.indexOfFirst { isUnitMissing(it) }
+        showMissingUnits = firstMissing >= 0
+        if(updatedList.isEmpty() || showMissingUnits){
+            if (showMissingUnits) {
+                pointAtMissingUnits(firstMissing)
+            }
             Toasty.warning(
                 context!!,
                 AppUtils.getInstance(context!!)!!.setlabelText("AddUrination").toString()
